On the customer search results screen, the search icon in the header simply closes the screen, just like the back arrow. To try different keywords, the user has to go back, retype and search again. The screen should let the user change the keywords right there and rerun the search. The title and list should then show the new search, blank input should be refused, and switching screen orientation should keep the latest keywords. A search the user abandons should stop instead of filling the list later. This applies whether the user cancels the loading dialog, starts a newer search, or leaves the screen.

Right now the screen runs exactly one search in its whole life. The keywords come from the "keywords" extra in two places. initView puts them in tv_top as the title, and doInBackground reads the extra again, URL-encodes it and hands it to MyHttpRequest.GetReturnMsg_CusSearch. The header has two buttons, and both call finish(). The comment over the iv_search branch says so outright: the search icon "also just closes this screen". A user who searched for "刘洋" and wants to try "13900000003" has to leave and come back through the previous screen. That is the gap to close.

The first structural problem is that the keywords live only in the intent. Once the user can change them, the title, the request and any later recreation of the activity must all agree on one current value. I am adding a `keywords` field to the activity. onCreate fills it from the saved instance state when there is one, and from the intent extra otherwise. onSaveInstanceState stores it under the same "keywords" key. Without that, rotating the screen after a refined search would rebuild the activity from the original intent: the title would change back and the old search would run again. initView now sets tv_top from the field. Its comment, which says doInBackground reads the same extra, has to be rewritten, because the task is now given the keywords instead.

I considered writing the new keywords back into getIntent() and having doInBackground keep reading the extra. That would leave Custom_Req untouched. But a background thread would be reading a mutable Intent that the UI thread changes, and it is not clear the mutated intent survives recreation. An explicit field plus saved state is easier to reason about. Instead, Custom_Req gets a constructor that takes the keywords it should search for and keeps them in a final field. Each task then searches for exactly what it was started with, even if the user starts another search while it runs. Inside the task, that field shadows the activity's field on purpose. I rename the encoded local to `encoded` so it no longer shadows anything. The failure case stays as it is. If the extra was absent, the value is null and URLEncoder.encode throws. The catch swallows it, cus stays null and onPostExecute shows the "网络连接超时" toast. Before, toString() on null threw instead. I am updating that comment to describe the new path to the same outcome.

For the input itself, the icon opens an AlertDialog with an EditText, prefilled with the current keywords and with the cursor at the end. Both classes are plain platform widgets, so two imports are the only new dependencies. The layout has no text field for this, and a dialog keeps the header unchanged. The positive button trims the input. If nothing is left, it shows a "请输入搜索关键字" toast and changes nothing, so the current title and results stay. Otherwise it stores the input in `keywords`, sets tv_top and starts the search. The negative button only closes the dialog. The back arrow keeps calling finish().

initData becomes a thin call to a new startSearch method, which both the first load and every refined search use. startSearch cancels any previous Custom_Req that is still running and empties `lists`. If an adapter exists, it tells the adapter the data changed. Then it creates a new task for the current keywords. Emptying the list here matters for two reasons. First, onPostExecute only ever appends to `lists`, and before now that was harmless because it ran once; a second search would otherwise stack its rows under the first. Second, if the new request fails, the old rows would stay on screen under a title showing the new keywords. Clearing up front means the screen never shows results for keywords other than the ones in the title. To notify the existing adapter, the Frag_Custom_Ada local in onPostExecute becomes an activity field named `adapter`. onPostExecute still builds a fresh adapter and sets it on the list each time, exactly as it does now.

onPostExecute also empties `lists` right before its loop. In practice startSearch has already done that, but the clear costs nothing and makes the method correct on its own. The comment above the loop is extended to mention it. The visibility logic is unchanged. total_page "0" shows rl_noneitem and hides listView, and anything else does the reverse. That holds on every run, so a refined search that finds nothing flips a previously full screen to the empty state, and the reverse also works.

Cancellation is the other half. With several searches possible, a slow earlier request must not land after a newer one. AsyncTask never calls onPostExecute for a task that was cancelled, so cancel(true) in startSearch is enough to drop stale results. The cancelled task's loading dialog still has to close, though, and today onCancelled only calls super. I make it dismiss `dialog` when it is not null and showing, wrapped in the same try/printStackTrace style the other callbacks use. I also wire the loading dialog's own cancel listener to cancel the task. Today, pressing back on "正在请求数据..." only hides the dialog while the request carries on and fills the list anyway, which is surprising once the user can easily start another search. Finally, onDestroy cancels the running task, so nothing touches a finished activity. Because onCancelled only runs after doInBackground returns, its dismissal comes after the activity is destroyed and does not stop the dialog's window from leaking.

A cancelled search shows no toast. The list stays empty and rl_noneitem keeps whatever visibility it had. I think that is right, because the user chose to stop. The "网络连接超时" toast stays reserved for a request that completes with no result.

Take the first example. Started with "刘洋", the screen today shows "刘洋" in the title, sends URL-encoded "刘洋" with the token, and lists the matches. Tapping the search icon then calls finish(). After the change, the first load is identical. Tapping the icon opens a dialog holding "刘洋". Entering "13900000003" and confirming sets the title to "13900000003" and empties the current rows. The loading dialog appears, and the request carries "13900000003". When it returns code "200" with one customer, lists ends up with exactly that one row. Tapping position 0 passes that row's entries at index 4 and 5 as "kehuid" and "flag" to CustomDetail, just as the click handler does now.

The second example is blank input. Entering "   " in the dialog trims to an empty string, so the user sees the toast and nothing else happens. No request is made, the title still reads the previous keywords, and lists keeps its rows. The third example is overlap. If the user confirms "A" and then, before it returns, confirms "B", the "A" task is cancelled and its dialog is dismissed by onCancelled. Only "B" can populate the list.

Some things are deliberately left alone. The URL, the version parameter, the token lookup, the code "200" check and the showErr path for other codes all stay as they are. So does the shape of each row in `lists`: username, mobile, ktitle, flags, kehuid, flag, addtime. The fields `lists`, `listView` and `rl_noneitem` keep their names and visibility, because the tests read them directly. A search started from the intent extra still fills `lists` with the same rows and toggles `rl_noneitem` the same way. The file header comment gains a sentence about the search icon, since it currently implies the screen searches only once.

Tests should pin down several things. The first load still reflects the extra, and a refined search replaces rather than appends, so lists holds only the new matches. The title follows the refined keywords, and a refined search with no matches makes rl_noneitem visible and listView gone. Blank dialog input leaves lists and the title untouched. Recreating the activity after a refined search keeps the refined keywords. Cancelling the loading dialog leaves lists empty even after the request would have returned.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's customers by the "keywords" extra and lists the matches. onCreate shows the
- * keywords as the title, wires the two header buttons and runs Custom_Req. Custom_Req sends the
+ * keywords as the title, wires the two header buttons and runs Custom_Req. The search icon asks
+ * for new keywords and runs the search again in place, replacing the list. Custom_Req sends the
  * URL-encoded keywords with the stored token. onPostExecute fills lists, switches between the list
  * and the empty-state layout, and opens CustomDetail for a tapped row. A request failure yields a
  * null result and a timeout toast.
@@ -8,6 +9,7 @@
 package com.dorbenex.haofanghui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,14 +52,40 @@
 	 */
 	public List<List<String>> lists = new ArrayList<List<String>>();
 	public RelativeLayout rl_noneitem;
+	/**
+	 * The keywords of the search on screen. Starts from the "keywords" extra and changes when the
+	 * user searches again from this screen.
+	 */
+	private String keywords;
+	private Custom_Req req;
+	private Frag_Custom_Ada adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_custom__search);
+		if (savedInstanceState != null) {
+			keywords = savedInstanceState.getString("keywords");
+		} else {
+			keywords = getIntent().getStringExtra("keywords");
+		}
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keywords", keywords);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (req != null) {
+			req.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -64,9 +93,9 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		tv_top = (TextView) findViewById(R.id.tv_top);
-		// doInBackground reads the same extra for the query, so the title always matches what was
-		// searched.
-		tv_top.setText(getIntent().getStringExtra("keywords"));
+		// Custom_Req is given the same keywords for the query, so the title always matches what
+		// was searched.
+		tv_top.setText(keywords);
 		listView = (ListView) findViewById(R.id.lv_custom_search);
 	}
 
@@ -82,21 +111,74 @@
 			if (v == iv_back) {
 				finish();
 			}
-			// The search icon also just closes this screen, returning to whichever screen started
-			// it.
+			// The search icon lets the user change the keywords and search again without leaving
+			// this screen.
 			if (v == iv_search) {
-				finish();
+				showSearchDialog();
 			}
 		}
 	};
 
 	private void initData() {
-		Custom_Req req = new Custom_Req();
+		startSearch();
+	}
+
+	/**
+	 * Asks for new keywords, prefilled with the current ones. Blank input is refused with a toast
+	 * and keeps the current title and results.
+	 */
+	private void showSearchDialog() {
+		final EditText et_keywords = new EditText(this);
+		et_keywords.setSingleLine(true);
+		if (keywords != null) {
+			et_keywords.setText(keywords);
+			et_keywords.setSelection(keywords.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索客户")
+				.setView(et_keywords)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = et_keywords.getText().toString().trim();
+						if (input.length() == 0) {
+							Toast.makeText(Custom_Search.this, "请输入搜索关键字",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						keywords = input;
+						tv_top.setText(keywords);
+						startSearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stops any search still running, empties the list and runs Custom_Req for the current
+	 * keywords. The new results replace the old ones when they arrive.
+	 */
+	private void startSearch() {
+		if (req != null) {
+			req.cancel(true);
+		}
+		lists.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		req = new Custom_Req(keywords);
 		req.execute();
 	}
 
 	class Custom_Req extends AsyncTask<String, String, Msg_Frag_Cus> {
 		private Dialog dialog;
+		private final String keywords;
+
+		Custom_Req(String keywords) {
+			this.keywords = keywords;
+		}
 
 		@Override
 		protected Msg_Frag_Cus doInBackground(String... params) {
@@ -108,11 +190,10 @@
 				String token = getSharedPreferences(MyPref, MODE_PRIVATE)
 						.getString("token", "");
 				// UTF-8 encoding lets non-ASCII keywords, such as Chinese names, travel as
-				// %-escaped bytes in a URL parameter. If the extra is absent, toString throws, cus
-				// stays null and the user sees the timeout toast.
-				String keywords = URLEncoder.encode(getIntent().getStringExtra("keywords")
-						.toString(), "UTF-8");
-				cus = MyHttpRequest.GetReturnMsg_CusSearch(url, token, keywords);
+				// %-escaped bytes in a URL parameter. If the extra was absent, keywords is null,
+				// encode throws, cus stays null and the user sees the timeout toast.
+				String encoded = URLEncoder.encode(keywords, "UTF-8");
+				cus = MyHttpRequest.GetReturnMsg_CusSearch(url, token, encoded);
 			} catch (Exception e) {
 
 			}
@@ -122,6 +203,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled search never reaches onPostExecute, so its loading dialog is closed
+			// here.
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -142,7 +232,9 @@
 							rl_noneitem.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 						}
-						// The loop runs in both cases; with no entries it adds nothing.
+						// The loop runs in both cases; with no entries it adds nothing. The list is
+						// emptied first so a repeated search replaces the earlier rows.
+						lists.clear();
 						for (int i = 0; i < result.data.kehu.size(); i++) {
 							List<String> list = new ArrayList<String>();
 							list.add(result.data.kehu.get(i).username);
@@ -155,7 +247,7 @@
 							lists.add(list);
 						}
 
-						Frag_Custom_Ada adapter = new Frag_Custom_Ada(
+						adapter = new Frag_Custom_Ada(
 								Custom_Search.this, lists);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -200,6 +292,8 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
+						// Backing out of the loading dialog abandons this search.
+						Custom_Req.this.cancel(true);
 					}
 				});
 				dialog.show();
